The three clock checks give verdicts that cannot be trusted. Each comparison takes its own reading, so a clock that slips backwards between the second and third readings is announced as moving. The readings also follow one another so closely that a healthy clock is usually reported as having stood.

Each check should reach its verdict from one consistent pair of readings, and say the clock stood only after watching it without change for about fifty milliseconds. A check may therefore take that long. The three message texts stay as they are, one line per check.

The three clock checks, logClockMovement, logClockBeat and reportClockFlow, share one shape. Each stores a first System.currentTimeMillis value in t, calls the clock again to ask whether it is below t, and, if it is not, calls it once more to ask whether it equals t. The outcome is one of three lines: travelling, stood or moving.

The first fault is that the two questions are put to different readings. The else branch knows only that the second reading was at least t, and says nothing about the third. Yet the final else treats everything that is not equal to t as moving, including a value that has dropped below t in the meantime.

Take a first sample of 7000, a second of 7000 and a third of 6998. Under the present lines 7000 < 7000 is false, so the travelling branch is skipped; then 6998 == 7000 is false, so the moving line comes out for a clock that has just gone backwards. That is the one event these checks most need to catch. With the new logic the second reading matches the first and watching goes on, the next reading of 6998 differs and ends the watch, and the pair 7000 and 6998 gives the travelling line.

The second fault is timing. Nothing separates the readings, and currentTimeMillis has millisecond units, so on an ordinary machine all three very often fall within the same millisecond. With 7000, 7000 and 7000 the present code prints the stood line, although the clock is perfectly healthy and would show 7001 a moment later. A frozen clock gives exactly the same output, so the stood line carries almost no information.

Fixing only the first fault, by storing the second reading and comparing it twice, would make the verdict consistent but leave it nearly always at stood. The checks also need to give the clock a fair chance to change. So I want a first sample, then repeated readings until one differs, with a limit on how long that may last. For the 7000 case the watch continues until 7001 appears, and the verdict becomes moving.

The limit cannot be measured with the wall clock, because that is the clock under suspicion: if it is frozen, a deadline based on it never arrives. System.nanoTime is the natural independent measure of elapsed time. I compare the difference between two nanoTime values with the window instead of comparing absolute values, since that form stays correct if the counter wraps.

For the window I choose fifty milliseconds. Some platforms advance the wall clock in steps of ten to sixteen milliseconds, so a window of one or two would still call a coarse but healthy clock stood. Fifty covers several such steps and is still short. On a clock with fine resolution the watch normally ends after about a millisecond, so the full wait is paid mainly when the clock really is not advancing.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two for longer than the window; it would then see the time used up and return an old reading equal to the first, although the clock had moved on. I therefore decide whether the window has passed first and read the wall clock afterwards. A stood verdict then always rests on a reading taken after the whole window has gone by.

I considered Thread.sleep between the readings. It would burn less processor time, but it brings an interruption to handle in methods that declare no checked exception, and it would always cost the full sleep even when the clock changes at once. A short bounded poll is simpler here and finishes as soon as there is an answer. The price is a busy thread for up to the window, which I accept for a diagnostic.

Since the three bodies are the same, I do not want to repeat the corrected logic three times. The existing if and else structure in logClockMovement can become the one place where a pair of readings turns into a line, with both comparisons using the same two arguments. The three methods keep their names, their lack of parameters and their void return, and each hands over to the shared watch. The println calls stay untouched there, so the wording does not change.

The watch stops at the first difference in either direction. A clock that goes from 7000 to 7001 and only later falls back is reported as moving, because that is what the deciding reading shows. These checks answer what the clock does next after the first sample; they are not monitors of a whole interval, and I keep it that way. A large forward jump also still counts as moving, since there is no separate message for it today.

What a caller can notice is the new mix of verdicts and the duration. Moving becomes the usual answer on a healthy machine, and a call on a stuck clock takes about fifty milliseconds, plus any scheduling delay, where it used to return at once. If something calls these checks in a tight loop, that cost probably needs a look, but for a probe it seems a reasonable trade for a meaningful answer.

Comments have to follow. The header says the checks compare fresh readings against a first sample and that no fields are shared; with a constant window in the class, it is more accurate to say that no mutable state is shared. The notes inside logClockMovement about a second and third sample also stop being true. The independence of calls remains, because every watch keeps its readings in local variables.

Tests should pin the verdict separately from real time, so the method that turns two readings into a line is reachable from the same package. With captured output, 7000 followed by 6998 must give the travelling line, 7000 followed by 7000 the stood line, and 7000 followed by 7001 the moving line, each exactly once. For the three package-private checks themselves a test should only require that one of the known lines is printed, since demanding moving would tie it to the behaviour of the machine's clock.

@@ -1,16 +1,24 @@
 /*
- * Bundles nine console printers, three clock checks that compare fresh System.currentTimeMillis
- * readings against a first sample, and four current-time Date factories. It also has five empty
- * 20-pass loops and one method that always throws an unchecked wrapper. No fields are shared, so
- * calls need no order and none affects another.
+ * Bundles nine console printers, three clock checks and four current-time Date factories. Each
+ * clock check takes a first System.currentTimeMillis sample and watches for a reading that differs
+ * from it, giving up after a short window measured with System.nanoTime. The class also has five
+ * empty 20-pass loops and one method that always throws an unchecked wrapper. No mutable state is
+ * shared, so calls need no order and none affects another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe extends BaseComponent {
+
+    /**
+     * How long a clock check watches an unchanged wall clock before it reports that time stood.
+     * Coarse clocks advance in steps of 10 to 16 ms, so 50 ms leaves room for several steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Prints a fixed line and never reads args, so a null array is accepted.
@@ -63,15 +71,21 @@
     }
 
     void logClockMovement() {
-        // This is the first sample; each following comparison calls the clock again rather than
-        // reusing a value.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        watchClock();
+    }
+
+    /**
+     * Prints one line for a first wall clock sample and the reading that ended the watch.
+     * Both comparisons use this same pair, so a reading below the first sample is always
+     * reported as travelling and can never pass for moving.
+     */
+    static void printClockVerdict(long first, long next) {
+        if (next < first) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            // Reached when the second sample is at least t; the third then picks stood on equality
-            // and moving otherwise, e.g. t=7000 and a third sample of 7002 gives moving.
-            if (System.currentTimeMillis() == t) {
+            // Reached when next is at least first; equality picks stood and anything later picks
+            // moving, e.g. first=7000 and next=7002 gives moving.
+            if (next == first) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -108,29 +122,11 @@
     }
 
     void logClockBeat() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        watchClock();
     }
 
     void reportClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        watchClock();
     }
 
     Date timeOfDay() {
@@ -147,4 +143,31 @@
         for (int i = 0; i < 20; i++) {
         }
     }
+
+    /**
+     * Takes a first wall clock sample, waits for the clock to leave it and prints the verdict.
+     * Returns as soon as the clock changes, or once the watch window has passed.
+     */
+    private static void watchClock() {
+        long first = System.currentTimeMillis();
+        printClockVerdict(first, awaitClockChange(first));
+    }
+
+    /**
+     * Reads the wall clock until it differs from first, in either direction, and returns that
+     * reading. Returns first itself if the clock is unchanged after CLOCK_WATCH_NANOS.
+     */
+    private static long awaitClockChange(long first) {
+        // The window is timed with nanoTime because a stuck wall clock would never end it.
+        long start = System.nanoTime();
+        long next;
+        boolean expired;
+        do {
+            // Checked before the wall clock is read, so the last reading always comes after the
+            // full window even if the thread is suspended in between.
+            expired = System.nanoTime() - start >= CLOCK_WATCH_NANOS;
+            next = System.currentTimeMillis();
+        } while (next == first && !expired);
+        return next;
+    }
 }
